The wallet state mapper is harder to read than its rules warrant. The optional-registration case is a deep nest of conditions inside reduce. The fallback prompt for that case is written out twice, the regular item list is requested separately by each of two returns, and the choice between an add and an update action spells out the add case twice. A change to any of these can easily reach one copy and miss the other. Each rule should be stated once and reduce should read as a short overview. Every resulting view state, and the existing public methods, must stay exactly as they are.

The success handling in reduce does too much in one place. Once optionalRegistration is true, the code splits on whether state.cards is empty, then on whether customAttributes is null, then on whether the looked-up text is null. By the time it assigns the prompt it is several levels deep, and the reader still has the card case and the deleted-card case ahead.

The clearest duplication is the prompt. The ZalroRex built from R.string.levelup_wallet_optional_step, with an empty argument list, SnackbarDuration.DEFAULT and a trailing 3, appears twice with identical arguments: once for a map without the key and once for a null map. The comment above it already says that both situations fall back to the same resource, so the rule is single and only the code is double. If someone changes the resource in one branch, the prompt starts to depend on whether the attributes map is absent or merely lacks the key, which nobody would want.

The remedy is to compute the custom text first, as null when the map is null and as the result of the lookup otherwise, and then branch once on that text. Take a state with no cards and customAttributes null. Today the outer else assigns the string-resource ZalroRex; afterwards the text is null and the one fallback return gives a ZalroRex with the same arguments. With a map holding "optional_wallet_registration_copy" mapped to "Add a card later", today's inner branch builds new ZalroRex(null, "Add a card later", null, null, null, 29), and the new code ends in the same constructor call.

I test customText only against null, as the present code does. A value that is present but blank is still used as the prompt. Treating blank as missing might be sensible, but it is a behaviour decision and does not belong in a tidy-up.

The second thing buried in that nest is the balance. It reads the preload amount when state.summary is not null, then replaces a null result with new MonetaryValue(0L, null, null, 6, null). That is one rule with two ways of reaching the fallback, and it deserves a name and a single expression. I pass the whole success state to the helper and not the summary alone, because nothing in these lines tells me the declared type of summary, and the state type is already in use here.

With those two rules pulled out, the optional-registration case itself fits in one short private method: no cards gives the add-card item and the prompt, cards give the card items and the balance. reduce then only delegates to it. The comment above the condition, which says the branch always returns, that deletedCard is ignored and that buildItems is never used, remains true, since the branch is now a single return. I keep passing optionalRegistration to CardItemBuilder instead of a literal true, so the call reads as it does today.

Past that branch, buildItems(state) is written in both remaining returns, once for the deleted-card state and once for the plain one. Both want the same list, so I build it once before looking at deletedCard. The declaration has to sit after the optional-registration return, otherwise the comment about buildItems never being used there would become false and the list would be assembled for nothing.

This does shift one small thing: the list is now built before the DeletedCardInfo is created instead of after it. Both only read from the state as far as these lines show, so I expect no observable difference. Each path still builds the list exactly once per call.

I considered going further and folding those two returns into one with a nullable DeletedCardInfo. I leave them apart. The plain return passes null first and 123 last, and that last number is probably a mask saying which arguments take their defaults, so the two constructions probably need different numbers. Merging them would rest on what the default for the first argument is, and that is a poor trade for saving one statement.

The action in buildItems is the last piece. It unboxes allowMultipleCreditCards into multipleCards with null counting as true, reads cardsListEmpty, and then runs a nested conditional in which two of three arms create the same add item. Only one combination gives update: the setting is false and there is at least one card. Boolean.FALSE.equals(state.allowMultipleCreditCards) && !state.cards.isEmpty() says precisely that, and it handles null without a separate step because equals simply returns false for it.

Concretely, with the setting false and one card on file, multipleCards is false and cardsListEmpty is false, so today the inner conditional picks createUpdatePaymentMethodItem; the new condition is true and returns the same item. With the setting null and two cards, multipleCards is true today and the add item is chosen; the new condition is false and falls through to add. False with no cards also gives add both ways, because the second half of the condition fails.

Because the helper returns one ListItem, buildItems can use add where it now wraps the item with of and calls addAll. The position does not move: the action still follows the card items and precedes the summary items, which the neighbouring comment says come last. The local factory variable then has no remaining purpose in buildItems, so it goes, and the helper reaches WalletItemFactory.INSTANCE directly, as the optional-registration code already does.

Nothing changes for callers. WalletViewModel constructs the mapper from a configuration and an onboarding flag and maps states through reduce, and both signatures are untouched. buildItems stays public with the same parameter and return type. All the new methods are private, and those that need no instance state are static, so it is evident that they depend only on their argument. No new imports are needed, and of is still used for the single add-card list.

Tests should pin the combinations and not the structure. For optional registration without cards: a null map, a map without the key, and a map with it. With cards: a null summary, a summary whose preload amount is null, and one with a real amount. For the regular path: null, true and false for the multiple-cards setting, each with and without cards, checking the kind of action and its place after the cards. A deleted card with and without remaining cards should also be covered, comparing the item list with what buildItems returns for the same state.

@@ -73,42 +73,10 @@
             // This branch always returns, so under optional registration deletedCard is ignored
             // and buildItems is never used.
             if (optionalRegistration) {
-                if (state.cards.isEmpty()) {
-                    List<ListItem> items = of(WalletItemFactory.INSTANCE.createAddPaymentMethodItem(WalletEntryPoint.Default.INSTANCE));
-
-                    Map<String, String> customAttributes = state.customAttributes;
-                    ZalroRex text;
-
-                    // The prompt uses the "optional_wallet_registration_copy" custom attribute
-                    // when it is present; a null map or a missing key both fall back to the
-                    // optional-step string resource.
-                    if (customAttributes != null) {
-                        String customText = customAttributes.get("optional_wallet_registration_copy");
-
-                        if (customText != null) {
-                            text = new ZalroRex(null, customText, null, null, null, 29);
-                        } else {
-                            text = new ZalroRex(null, null, R.string.levelup_wallet_optional_step, asList(new Object[0]), SnackbarDuration.DEFAULT, 3);
-                        }
-                    } else {
-                        text = new ZalroRex(null, null, R.string.levelup_wallet_optional_step, asList(new Object[0]), SnackbarDuration.DEFAULT, 3);
-                    }
-
-                    return new WalletViewState(null, false, items, false, text, null, false, 107);
-                } else {
-                    List<ListItem> items = new CardItemBuilder(state.cards, optionalRegistration).build();
-                    // A missing summary or a missing preload balance both fall back to a zero
-                    // MonetaryValue, so the state always carries an amount here.
-                    MonetaryValue availableFunds = state.summary == null ? null :
-                            state.summary.getPreloadBalanceAmount();
-                    if (availableFunds == null) {
-                        availableFunds = new MonetaryValue(0L, null, null, 6, null);
-                    }
-
-                    return new WalletViewState(null, false, items, false, null, availableFunds, true, 27);
-                }
+                return reduceOptionalRegistration(state);
             }
 
+            List<ListItem> items = buildItems(state);
             CreditCard deletedCard = state.deletedCard;
 
             if (deletedCard != null) {
@@ -118,7 +86,7 @@
                         new DeletedCardInfo(deletedCard.getLast4(),
                                 !state.cards.isEmpty() ? first(state.cards).getLast4() : ""),
                         false,
-                        buildItems(state),
+                        items,
                         false,
                         null,
                         null,
@@ -127,7 +95,7 @@
                 );
             }
 
-            return new WalletViewState(null, false, buildItems(state), false, null, null, false, 123);
+            return new WalletViewState(null, false, items, false, null, null, false, 123);
         }
 
         throw new NoWhenBranchMatchedException();
@@ -135,7 +103,6 @@
 
     public final List<ListItem> buildItems(PaymentMethodsState.PaymentMethodsSuccess state) {
         final List<ListItem> items = new ArrayList<>();
-        final WalletItemFactory factory = WalletItemFactory.INSTANCE;
 
         items.add(WalletItemFactory.PAYMENT_METHOD_HEADER);
 
@@ -143,17 +110,7 @@
         // optional-registration flag.
         items.addAll(new CardItemBuilder(state.cards).build());
 
-        final Boolean allowMultiple = state.allowMultipleCreditCards;
-        // A null setting counts as allowing multiple cards. With allowMultiple false and one card
-        // on file, the action becomes update; with false and no cards, or with true or null, it is
-        // add.
-        final boolean multipleCards = allowMultiple != null ? allowMultiple : true;
-        final boolean cardsListEmpty = state.cards.isEmpty();
-
-        items.addAll(
-                multipleCards ? of(factory.createAddPaymentMethodItem(WalletEntryPoint.Default.INSTANCE)) :
-                        cardsListEmpty ? of(factory.createAddPaymentMethodItem(WalletEntryPoint.Default.INSTANCE)) : of(factory.createUpdatePaymentMethodItem(WalletEntryPoint.Default.INSTANCE))
-        );
+        items.add(paymentMethodAction(state));
 
         // Summary items are appended last, and only when the configuration enables the preload
         // summary.
@@ -164,4 +121,58 @@
         return items;
     }
 
+    /**
+     * Without cards the state offers a single add-card item and the prompt; with cards it shows
+     * them together with the preload balance.
+     */
+    private WalletViewState reduceOptionalRegistration(PaymentMethodsState.PaymentMethodsSuccess state) {
+        if (state.cards.isEmpty()) {
+            List<ListItem> items = of(WalletItemFactory.INSTANCE.createAddPaymentMethodItem(WalletEntryPoint.Default.INSTANCE));
+
+            return new WalletViewState(null, false, items, false, promptText(state.customAttributes), null, false, 107);
+        }
+
+        List<ListItem> items = new CardItemBuilder(state.cards, optionalRegistration).build();
+
+        return new WalletViewState(null, false, items, false, null, availableFunds(state), true, 27);
+    }
+
+    /**
+     * The prompt uses the "optional_wallet_registration_copy" custom attribute when it is present;
+     * a null map or a missing key both fall back to the optional-step string resource.
+     */
+    private static ZalroRex promptText(Map<String, String> customAttributes) {
+        final String customText = customAttributes == null ? null :
+                customAttributes.get("optional_wallet_registration_copy");
+
+        if (customText != null) {
+            return new ZalroRex(null, customText, null, null, null, 29);
+        }
+
+        return new ZalroRex(null, null, R.string.levelup_wallet_optional_step, asList(new Object[0]), SnackbarDuration.DEFAULT, 3);
+    }
+
+    /**
+     * A missing summary or a missing preload balance both fall back to a zero MonetaryValue, so
+     * the result is never null.
+     */
+    private static MonetaryValue availableFunds(PaymentMethodsState.PaymentMethodsSuccess state) {
+        final MonetaryValue preloadBalance = state.summary == null ? null :
+                state.summary.getPreloadBalanceAmount();
+
+        return preloadBalance != null ? preloadBalance : new MonetaryValue(0L, null, null, 6, null);
+    }
+
+    /**
+     * The action is update only when multiple cards are disallowed and a card is already on file.
+     * A null setting counts as allowing multiple cards, so it yields add.
+     */
+    private static ListItem paymentMethodAction(PaymentMethodsState.PaymentMethodsSuccess state) {
+        if (Boolean.FALSE.equals(state.allowMultipleCreditCards) && !state.cards.isEmpty()) {
+            return WalletItemFactory.INSTANCE.createUpdatePaymentMethodItem(WalletEntryPoint.Default.INSTANCE);
+        }
+
+        return WalletItemFactory.INSTANCE.createAddPaymentMethodItem(WalletEntryPoint.Default.INSTANCE);
+    }
+
 }
